When a request for a page of the like list fails, or comes back without a body, the screen does nothing. If it was the first page, the user sits in front of an empty list; if it was a later page, the list may simply end early, as if nobody else had liked the item. A brief loss of connection should not have that effect. While the screen is showing, a failed page should be requested again by itself a few times, with growing waits. After that, scrolling to the end of the list or returning to the screen should try again.

Both onFailure methods in loadLikeMembers are empty, and both onResponse methods return at once when response.body() is null. Those are the two ways a page can fail to arrive: the call breaks, or the server answers with something that carries no usable body, such as an HTTP error. In neither case does the activity record that a page is missing, so nothing later can make up for it.

The first page suffers most. The adapter and the scroll listeners are only set up through initViews, which the first onResponse calls after it has stored a non-empty list. If that request fails, there is no list to scroll and no gesture that leads back to loadLikeMembers. The user has to leave and open the screen afresh, without being told that this would help.

A later page fails more quietly. onLoadMore clears isFirstPage, calls loadLikeMembers and stores totalItemCount. An endless scroll listener of this sort probably waits for the item count to grow before it fires again, and after a failure the count never grows. If so, paging stops for good at that point. That part of the listener's behaviour is an inference, so I want a solution that also holds if it does fire again.

The state I need is small. A pageFailed flag is set when either kind of failure happens and cleared at the top of loadLikeMembers, so it means exactly that the latest request failed and nothing has been asked since. Every way of retrying can go through loadLikeMembers itself, because isFirstPage already picks the right branch: still true after a failed first page, already false after a failed later one.

The cursor needs no special care. In the load-more callback lastMemberNo only moves to the new page's last member beside the memberList.addAll call, or to -1 on an empty page, and a failure reaches neither. A retry therefore starts from the same place. The same goes for totalItemCount: onLoadMore set it when the failed page was first requested, the list has not grown since, and so addDataSet gets the value it would have had without the failure.

The first page decides how retries start. A retry that depends on scrolling is useless on an empty screen, so some of them have to happen without the user. I settle on at most three automatic ones, with the wait being RETRY_DELAY_MILLIS times the attempt number. That covers a short drop in the connection and stays bounded, so a server that keeps answering with errors is not asked endlessly by an idle screen.

Once those are used up, two user actions give the page a new chance. Coming to rest at the bottom of the list is one, caught by an extra RecyclerView.OnScrollListener that checks for the idle state and for canScrollVertically(1) being false. Returning to the screen is the other, through onStart. Both call retryFailedPage, which does nothing unless pageFailed is set, and otherwise resets the counter so that the user's attempt has its own three automatic follow-ups.

I considered a message with a retry button. It would need a new text, and probably a layout change for the empty state, which reaches beyond this class. Resetting the endless listener from onFailure is another idea, but it depends on what that class offers, and it would do nothing for the first page, where no listener exists yet. Adding a second scroll listener beside the one set with setOnScrollListener keeps the two independent.

Timers need care with the lifecycle. The delayed retry is posted on mRecyclerView, and onStop takes it off again, so a screen in the background sends no repeats. A request may also be in flight when the screen stops and fail afterwards; onPageFailed then sees isStarted false and schedules nothing. In both cases pageFailed remains set, and the next onStart picks the page up. On the very first onStart the flag should still be false, as callbacks arrive later on the main thread, so opening the screen sends no second request.

Two triggers can also compete. Suppose a retry is waiting and the user scrolls to the end before it fires. loadLikeMembers removes any pending retryTask before requesting anything, so the user's request replaces the timed one instead of running next to it. If the endless listener does call onLoadMore after a failure, it passes through the same lines, and the flag and the timer are cleared there too. That matters because two requests with the same cursor would both append the same members.

Take a first page whose request always fails. Under the present lines there is one request and then an empty screen for as long as the user stays. Under the new lines the first failure raises autoRetryCount to 1 and waits 2000 ms, the second waits 4000 ms, the third 6000 ms. The fourth failure finds the count at 3 and schedules nothing, which makes four requests in all. If the user leaves and returns, onStart finds pageFailed set, puts the count back to 0 and asks again.

Now take a list of 10 members whose second page gets a response without a body. Today the callback returns, memberList stays at 10 and nothing else follows from that response. With the change the same callback marks the failure, and 2000 ms later loadLikeMembers runs again with isFirstPage false and totalItemCount untouched. If that answer holds 10 members, memberList grows to 20, autoRetryCount goes back to 0, and the next page starts with a full set of automatic retries.

An empty page must keep its meaning. A null or empty likeMemberList is a proper answer that marks the end, so it sets lastMemberNo to -1 as before and does not count as a failure; it only resets the counter. Successful loads show the same members in the same order. The screen is opened from the feed's like-member view holder through invoke(context, feedNo), and that call is unaffected.

Tests should use a fake MobileApiService that can fail on demand, with the main looper's clock under control. They should pin down the four requests and their waits for a first page that never loads, the unchanged cursor when a later page is retried, and that an empty page triggers no repeat. They should also stop the activity with a retry pending, check that no request goes out, and expect exactly one after it starts again. A last case scrolls to the end during a wait and expects one request, not two.

@@ -64,6 +64,32 @@
 
     int totalItemCount = 0;
 
+    /**
+     * How many times a failed page is requested again without the user doing anything.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * True from the failure of a page request until the next request is made.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Automatic retries since a page last arrived or the user last caused a retry.
+     */
+    private int autoRetryCount = 0;
+    private boolean isStarted = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLikeMembers();
+        }
+    };
+
     private void initViews() {
         // Runs only for the first page with at least one member; later pages go through
         // adapter.addDataSet instead of rebuilding the adapter.
@@ -86,6 +112,16 @@
                     totalItemCount = totalItemsCount;
                 }
             });
+            // Coming to rest at the end of the list asks again for a page that failed to load.
+            // totalItemCount is still right then, as the list has not grown since onLoadMore.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage();
+                    }
+                }
+            });
         }
     }
 
@@ -98,15 +134,61 @@
         ctx.startActivity(intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        // pageFailed stays set, so onStart makes up for a retry that is dropped here.
+        mRecyclerView.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    /**
+     * Notes that the latest page request failed and, while the screen is started, schedules the
+     * next automatic retry unless all of them are used up.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+        if (isStarted && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            mRecyclerView.postDelayed(retryTask, RETRY_DELAY_MILLIS * autoRetryCount);
+        }
+    }
+
+    /**
+     * Requests the failed page at once, with a fresh set of automatic retries. Does nothing if the
+     * latest request did not fail.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        autoRetryCount = 0;
+        loadLikeMembers();
+    }
+
     private void loadLikeMembers() {
+        // This request takes the place of a retry that is still waiting, so that the same page is
+        // not appended twice.
+        pageFailed = false;
+        mRecyclerView.removeCallbacks(retryTask);
+
         if (isFirstPage) {
             // The first request passes a null cursor and a page size of 10.
             feedApi.feedLikeMemberList(feedNo, 10, null).enqueue(new Callback<FeedLikeMemberResult>() {
                 @Override
                 public void onResponse(Call<FeedLikeMemberResult> call, Response<FeedLikeMemberResult> response) {
                     if (response.body() == null) {
-                        return;
-                    }
+                        onPageFailed();
+                        return;
+                    }
+                    autoRetryCount = 0;
                     // A null or empty list marks the end; initViews is not called, so the list
                     // gets no adapter.
                     if (response.body().results.result.likeMemberList == null || response.body().results.result.likeMemberList.size() <= 0) {
@@ -121,7 +203,7 @@
 
                 @Override
                 public void onFailure(Call<FeedLikeMemberResult> call, Throwable t) {
-
+                    onPageFailed();
                 }
             });
         } else { // Load More member list
@@ -134,8 +216,10 @@
                 @Override
                 public void onResponse(Call<FeedLikeMemberResult> call, Response<FeedLikeMemberResult> response) {
                     if (response.body() == null) {
-                        return;
-                    }
+                        onPageFailed();
+                        return;
+                    }
+                    autoRetryCount = 0;
                     if (response.body().results.result.likeMemberList == null || response.body().results.result.likeMemberList.size() <= 0) {
                         lastMemberNo = -1;
                         return;
@@ -152,7 +236,7 @@
 
                 @Override
                 public void onFailure(Call<FeedLikeMemberResult> call, Throwable t) {
-
+                    onPageFailed();
                 }
             });
         }
